When history is loaded with icons, every row that has an icon file name gets an absolute icon path, whether or not that file still exists. If an icon was deleted after the row was written, or the name does not point at a regular file, the history list gets a path to nothing. The UI then probably shows a broken icon instead of its default. A row should only carry an icon path when the icon file is really there, and get a null path otherwise, just like rows without an icon name.

Today the loop in `run()` handles icons inline. When `withIcons` is set and `item.getIconFilename()` is not empty according to `TextUtils.isEmpty`, it calls `context.getDir("url_icons", Context.MODE_PRIVATE)`, builds a `File` from that directory and the name, and stores `getAbsolutePath()` in the `BookmarkData`. The comment next to it says plainly that the file's existence is not checked. So the value handed to the callback only describes where an icon would be. It does not say that one is there.

That is the bug. The icon name lives in the history row, but the icon bytes live in a separate directory. The two can drift apart: icons can be cleared or fail to be written, while rows stay. Consumers of `BookmarkData` most likely treat a non-null icon path as "there is an icon to load". A null path is the only signal they get to use a fallback, so a dangling path defeats that. The same happens for names that are non-empty but useless, such as a whitespace-only string or a name that resolves to a directory. `TextUtils.isEmpty` lets those through.

The fix belongs in this thread, because this thread is what turns a stored name into a path. I will move the resolution into one private method that takes the icon name. It returns null for a null or empty name, as today. It also returns null when the resolved `File` is not a regular file according to `isFile()`. Otherwise it returns the absolute path. `isFile()` rather than `exists()` matters here: an entry that happens to be a directory is no more loadable as an icon than a missing one. The loop then reduces to a single conditional: call the method when `withIcons` is set, otherwise keep null. When icons are not requested, no file system access happens at all, which matches the present behaviour.

While the lookup moves, I also stop calling `getDir` once per row. The directory gets cached in a field the first time a row actually names an icon. That keeps the current side effect: `getDir` creates the directory, and today that only happens if some row has a non-empty icon name. Hoisting the call above the loop would have created it for every icon-enabled load, even with no icons at all. The field is only touched from `run()`, on the worker thread, so it needs no synchronisation. A thread instance is started once, so the cached value cannot go stale between runs.

I considered keeping the inline block and just wrapping the path assignment in an existence check. But the per-row `getDir` call and the growing nested conditionals argue for a small helper. It states the whole rule in one place, and its doc comment replaces the inline comment that would otherwise become false. The header comment of the class also promises "an absolute icon path" for rows when icons are requested. I will narrow it to say the path is given only when the icon file is present on disk.

Take two rows loaded with icons. The first has icon name "a.png" and the file exists in url_icons. Before and after, it gets the same absolute path. The second has icon name "b.png", but that file was deleted. Today it gets the absolute path of the missing "b.png" inside url_icons. With the new lines it gets null. A row whose icon name is the empty string gets null both before and after. Url, title, timestamp and id are still copied the same way, and the list order and delivery through the main looper do not change.

Callers that load without icons see nothing new. `BookmarkFetcher` passes false, and so does one of the test cases. The view model passes true and will now receive null for stale icons. That is exactly the difference asked for. Its `withHeaders` wrapping is unaffected.

A test should pin down three cases in the icon-enabled run. A row whose icon file was created in the private url_icons directory keeps its absolute path. A row whose icon name has no file behind it yields null. A row whose name points at a subdirectory also yields null. The existing no-icons case should keep asserting that every path is null.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that reads every history row, newest first, and turns each into a BookmarkData
- * with url, title, timestamp, id and, when icons are requested, an absolute icon path. The
- * finished list is posted to the main looper, where the callback receives a fresh copy.
+ * with url, title, timestamp, id and, when icons are requested, the absolute path of the row's
+ * icon file if that file is present on disk. The finished list is posted to the main looper,
+ * where the callback receives a fresh copy.
  */
 package app.history;
 
@@ -24,6 +25,8 @@
     private Context context;
     private ResultCallback callback;
     private boolean withIcons;
+    // Private url_icons directory, looked up once on the first row that names an icon.
+    private File iconsDir;
 
     public LoadHistoryThread(Context context,ResultCallback callback, boolean withIcons) {
         this.context = context;
@@ -36,6 +39,26 @@
         callback.onResult(new ArrayList<BookmarkData>(items));
     }
 
+    /**
+     * Returns the absolute path of the named icon inside the private url_icons directory, or
+     * null when the name is null or empty, or when no regular file of that name exists there
+     * (for example because the icon was deleted after the history row was written). getDir
+     * creates the directory if needed, but only the first time a row names an icon.
+     */
+    private String resolveIconPath(final String iconFileName) {
+        if (TextUtils.isEmpty(iconFileName)) {
+            return null;
+        }
+        if (iconsDir == null) {
+            iconsDir = context.getDir("url_icons", Context.MODE_PRIVATE);
+        }
+        final File iconFile = new File(iconsDir, iconFileName);
+        if (!iconFile.isFile()) {
+            return null;
+        }
+        return iconFile.getAbsolutePath();
+    }
+
     @Override
     public void run() {
         super.run();
@@ -43,18 +66,8 @@
         for (HistoryItem item : AppDatabase
                 .getInstance(context).historyDao().getAll()) {
 
-            String iconPath = null;
-
-            if ( withIcons ) {
-                final String iconFileName = item.getIconFilename();
-                // A null or empty icon name keeps a null path; getDir creates the private
-                // url_icons directory if needed, and the file's existence is not checked.
-                if (!TextUtils.isEmpty(iconFileName)) {
-                    File iconsDir = context.getDir("url_icons", Context.MODE_PRIVATE);
-                    File iconFile = new File(iconsDir, iconFileName);
-                    iconPath = iconFile.getAbsolutePath();
-                }
-            }
+            // Without icons requested the path stays null and no file is looked at.
+            final String iconPath = withIcons ? resolveIconPath(item.getIconFilename()) : null;
 
 
             final BookmarkData data = new BookmarkData(item.getUrl(), item.getTitle(), item.getTimestamp());
